When a rule compares rows between a main bill and a child bill, the row-number ("seq") columns on offer come from ordinary entries only. Sub-entries are always skipped, so a rule has no way to line up sub-entry rows by their row number, even though those rows have a seq of their own. Callers that need this have to build the columns themselves. The helper should let a caller ask for sub-entry row numbers as well. Anyone who asks for nothing must get exactly the columns they get today, in the same order.

Today createEntrySeqField walks every entity returned by getAllEntities on the main entity type. It skips the entry whose key equals the bill's own name, and it also skips any entity that is a SubEntryType. For each remaining entity that has a "seq" property, it casts that property to IFieldHandle and adds the filter fields it creates. createEntrySeq turns those fields one by one into column maps. The sub-entry exclusion is unconditional. A sub-entry therefore never contributes a row-number column, even when it carries a seq property.

That is the gap. Comparing rows across bills by row number makes as much sense at the sub-entry level as at the entry level. There is no switch for it, and the rest of the row-number code in this class is already general. A caller who wants sub-entry seq columns would have to copy the loop and drop the instanceof check.

I want an opt-in flag rather than a change of behaviour. Making sub-entries always included would change the column list that existing rule screens show. Saved rule configurations built from that list would then face columns they have never seen. So I keep both one-argument methods with their present signatures and results. Each becomes a thin delegate that passes false to a two-argument version taking a boolean includeSubEntry. All the real work moves into the two-argument createEntrySeqField. The two-argument createEntrySeq just calls it with the same flag and maps the fields to columns as before.

Inside the loop, only the skip condition changes. The main-entity check stays as it is. The sub-entry check becomes "not includeSubEntry and the entity is a SubEntryType". With false this is exactly today's condition, so the one-argument methods keep their output and its order. With true, sub-entries fall through to the same seq lookup as ordinary entries. If one has no seq property, it adds nothing. If it has one, the same cast to IFieldHandle applies, so any sub-entry whose seq is not an IFieldHandle would fail just as an ordinary entry would today. I am not adding a guard there because that behaviour already exists for entries.

I considered a set of entry keys instead of a boolean, so a caller could choose exact entries. That is a bigger idea than the gap in the code. The only hard-coded exclusion the loop has is the sub-entry one, and a boolean addresses exactly that. Filtering by key can still be done on the returned list if someone needs it later.

Here is an example. Take a bill "bill" with an entry "entry" and a sub-entry "subentry" beneath it, each with a seq property. Today createEntrySeq(bill) returns the column maps from entry's seq fields only; subentry is skipped at the instanceof check. After the change, createEntrySeq(bill) still returns just those. createEntrySeq(bill, true) returns entry's seq columns and subentry's seq columns, in whatever order getAllEntities iterates, which is the same iteration the loop already uses. A bill with no sub-entries gives identical results whether the flag is true or false.

Downstream, the existing callers also pass column lists through processPropertyName, which prefixes fieldName with entryEntity whenever the entry key is non-empty and differs from the entity number. A sub-entry's seq column probably carries the sub-entry's key as its entryEntity. If so, it would come out as something like "subentry.seq", the same shape ordinary entry columns get. I still have to check what entity key createFilterFields sets for a sub-entry property. Nothing in this class has to change for it, though.

Comments need to follow the code. The file header currently says the class creates seq columns "for each entry". It should say sub-entries are included on request. The javadoc on the old createEntrySeqField describes skipping sub-entries unconditionally. That stays true for the one-argument overload, so I keep it there. The new overload gets its own javadoc explaining the flag. I also note on the one-argument createEntrySeq that sub-entries are left out and point to the overload. A short comment beside the loop condition states the rule in the same language as the surrounding comments.

The existing callers use processPropertyName, getFieldEqualCompareType, baseDataTextFieldCompare, genIdColumnMap and genIdField. None of them touch the seq methods' signatures, and the one-argument seq methods keep theirs. Nothing that compiles today stops compiling, and no result changes unless a caller opts in.

A test should pin down three things. The one-argument and false-flag calls must give the same list, in the same order, as today for a bill that has both entries and sub-entries. The true-flag call must add exactly the sub-entry seq fields after or among the entry ones, following getAllEntities order, and never the main entity's. A sub-entry without a seq property must add nothing even when the flag is true.

@@ -2,9 +2,9 @@
  * Builds filter-column definitions, either as column maps or FilterField objects, for comparing
  * fields between main and child bills. Helpers restrict compare types to field-equal and derive an
  * "_id" column from a referenced base-data field. Others create row-number ("seq") columns for
- * each entry and prefix field names with their entry key. genIdColumnMap and genIdField take the
- * list from getFieldEqualCompareType plus an idSet that callers share across calls, so each "_id"
- * key yields a column at most once.
+ * each entry, and on request for each sub-entry as well, and prefix field names with their entry
+ * key. genIdColumnMap and genIdField take the list from getFieldEqualCompareType plus an idSet
+ * that callers share across calls, so each "_id" key yields a column at most once.
  */
 package kd.data.idi.util;
 
@@ -193,12 +193,23 @@
 
     /**
      * 创建单据的行号比较字段
+     * Sub-entries are left out; use the overload with includeSubEntry to add their row numbers.
      * @param entityType
      * @return
      */
     public static List<Map<String, Object>> createEntrySeq(MainEntityType entityType) {
+        return createEntrySeq(entityType, false);
+    }
+
+    /**
+     * 创建单据的行号比较字段，可选择是否包含子分录的行号
+     * @param entityType      单据实体
+     * @param includeSubEntry 是否包含子分录的行号
+     * @return
+     */
+    public static List<Map<String, Object>> createEntrySeq(MainEntityType entityType, boolean includeSubEntry) {
         // Each seq filter field is turned into a column map in the same order.
-        List<FilterField> filterFields = createEntrySeqField(entityType);
+        List<FilterField> filterFields = createEntrySeqField(entityType, includeSubEntry);
 
         List<Map<String, Object>> list = new ArrayList<>(filterFields.size());
 
@@ -215,6 +226,18 @@
      * IFieldHandle.
      */
     public static List<FilterField> createEntrySeqField(MainEntityType entityType) {
+        return createEntrySeqField(entityType, false);
+    }
+
+    /**
+     * For every entity except the main entity, adds the filter fields of its "seq" property;
+     * sub-entries are taken only when includeSubEntry is true. Entities without one add nothing.
+     * The cast requires that property to be an IFieldHandle.
+     * @param entityType      单据实体
+     * @param includeSubEntry 是否包含子分录的行号
+     * @return
+     */
+    public static List<FilterField> createEntrySeqField(MainEntityType entityType, boolean includeSubEntry) {
         String billType = entityType.getName();
         List<FilterField> list = new ArrayList<>(16);
 
@@ -224,7 +247,8 @@
         for (Map.Entry<String, EntityType> entry : entityMap.entrySet()) {
             String key = entry.getKey();
             EntityType entryEntity = entry.getValue();
-            if (key.equals(billType) || (entryEntity instanceof SubEntryType)) {
+            // 主实体不生成行号；子分录仅在 includeSubEntry 为 true 时生成
+            if (key.equals(billType) || (!includeSubEntry && entryEntity instanceof SubEntryType)) {
                 continue;
             }
 
